The withdraw button on the wallet screen opens the withdraw page with whatever balance is on hand: nothing before the first answer, an old amount during a refresh. A failed fetch goes unmentioned.

Withdraw should open only with the balance from the newest fetch. A tap made too early should say so, wait, and go ahead once the balance arrives, unless the fetch fails or the user leaves the screen. A failed fetch, or an answer without a balance, should replace the amount with a message that can be tapped to retry. Late answers to older fetches should be ignored.

The withdraw branch of onViewClicked builds an intent for ReflectMoneyActivity and puts totalMoney in it without asking where that value comes from. The field starts as an empty string and changes only in onSuccess, so until the first answer the withdraw page receives no amount. The field's own comment admits this. It matters because the receiving page probably uses the extra to show or check how much can be taken out.

The same gap returns later in a less obvious form. onResume calls getAccount each time, so coming back from a withdrawal or a top-up starts a new fetch while totalMoney still holds the amount from before. A quick second tap on withdraw then hands over a figure that the user's last action may have made wrong. Looking only at whether a balance has ever arrived would therefore miss half the problem. What counts is whether the latest fetch has been answered.

Failure is the third piece. onFail has an empty body, so this screen neither changes its text nor offers another attempt, and the only way to fetch again is to leave and return. A null answer in onSuccess is skipped just as silently. If withdraw is going to wait for a balance, these cases can no longer stay silent, because a waiting tap would never be settled.

I use a small state with three values: loading, ready and failed. getAccount moves to loading each time it starts, a usable answer moves to ready, and anything else moves to failed. I prefer this to judging by the content of totalMoney, since a non-empty string cannot tell a current amount from an old one. The field keeps its name, type and starting value, and the extra is still called totalMoney, so the receiving page needs no change.

For an early tap I considered disabling the button until the balance arrives. That needs a binding for a view that is only wired for clicks here, and a dead button explains nothing. Remembering the tap is kinder: a short toast says the balance is being fetched, and the page opens when the amount is in. If the last fetch has failed, the tap also starts a new one, so withdraw never runs into a dead end. The pending flag is set before getAccount is called, so even an answer delivered at once would be honoured.

A remembered tap must not outlive the user's interest. If someone taps withdraw, then goes to the top-up page or presses back, a late answer must not throw the withdraw page on top of whatever they are doing. Clearing the flag in onPause covers both, as well as leaving for the home screen. A failure clears it too, so a later retry from the balance text only refreshes the amount and does not navigate unexpectedly.

Because onResume always fetches, two requests can overlap when the user leaves and returns quickly. Under the present code whichever answer comes last wins, even if it belongs to the older request. With a ready state that would be worse, as an old amount would be declared current. I number the requests, and each callback compares its own number with the newest one and does nothing when they differ. Cancelling the earlier call would also do, but I would need to check what HttpMehtod offers for that, and a counter needs nothing from it.

Take a first visit where the user taps withdraw before the answer, and the answer then carries a left_coin of "25.00". Today ReflectMoneyActivity starts at once with totalMoney as an empty string, and the 25.00 only appears on the wallet screen behind it. With the new behaviour the toast appears, nothing opens yet, and when the answer comes the text reads "¥：25.00" and the withdraw page starts with "25.00". A tap after the answer gives the same extra as before, with no toast.

Now take a return visit where the screen shows 25.00 and the refresh fails. Today the old text stays, and withdraw passes "25.00" as if it were confirmed. Afterwards the text becomes "余额获取失败，点击重试", and tapping it fetches again, with "余额获取中" shown meanwhile. Replacing the old number is deliberate: after a withdrawal it may well be wrong. During an ordinary refresh the old number stays in place, which avoids a flicker. An answer whose data or left_coin is null takes the failure path too; today a null left_coin would be shown as "¥：null".

MyselfFragment starts this screen with a plain intent and no extras, so it is unaffected. WalletActivityTest builds the activity through its full setup, which runs onResume and so the fetch; if any case there expects withdraw to open before an answer, it has to follow the new rule. One thing still has to be checked: IdeaObserver should call onFail for every kind of failure, connection errors included. If it does not, the screen stays in the loading state until the next resume, and withdraw keeps waiting for that long.

Tests should pin down that no withdraw intent starts before an answer, and that exactly one starts with the received amount once it arrives. They should also cover a tap followed by a pause, where nothing may open, and a failure followed by a tap on the balance, which must send one more request. The overlapping case deserves its own check: with two requests outstanding, answering the older one leaves text and state alone. Finally, a tap on the balance while it is ready or loading should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance, which is fetched again each time the activity resumes. Clicks on the
  * back, withdraw and top-up buttons are routed, and a toolbar action opens the transaction list.
- * The last balance received is kept in totalMoney and passed to the withdraw screen.
+ * The last balance received is kept in totalMoney. The withdraw screen opens only with the balance
+ * of the latest fetch: an early tap waits for it. After a failed fetch, a tap on the balance text
+ * tries again.
  */
 package com.drabeto.learncenter.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,10 +35,20 @@
     @Bind(R.id.title)
     TextView title;
     /**
-     * Holds the balance text from the latest successful getAccount. It stays empty until the first
-     * response arrives, so an early tap on withdraw passes an empty string.
+     * Holds the balance text from the latest successful getAccount. It is only up to date while
+     * balanceState is BALANCE_READY.
      */
     String totalMoney="";
+
+    private static final int BALANCE_LOADING=0;
+    private static final int BALANCE_READY=1;
+    private static final int BALANCE_FAILED=2;
+
+    private int balanceState=BALANCE_LOADING;
+    //最近一次请求的序号，旧请求的结果会被忽略
+    private int accountRequest=0;
+    //用户已点击提现，正在等待余额
+    private boolean withdrawPending=false;
 
 
     @Override
@@ -54,18 +67,20 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.reflect, R.id.chongzhi})
+    @OnClick({R.id.back, R.id.my_account, R.id.reflect, R.id.chongzhi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.my_account:
+                //获取失败后点击重试
+                if(balanceState==BALANCE_FAILED){
+                    getAccount();
+                }
+                break;
             case R.id.reflect:
-                //跳转提现页面
-                Intent ix=new Intent(WalletActivity.this, ReflectMoneyActivity.class);
-                ix.putExtra("totalMoney",""+totalMoney);
-                startActivity(ix);
-
+                onWithdrawClicked();
                 break;
             case R.id.chongzhi:
                 //跳转充值页面
@@ -87,25 +102,79 @@
         getAccount();
     }
 
+    /**
+     * A withdraw tap that is still waiting is dropped here, so a late answer cannot open the
+     * withdraw screen over another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        withdrawPending=false;
+    }
+
+    private void onWithdrawClicked() {
+        if(balanceState==BALANCE_READY){
+            openWithdraw();
+            return;
+        }
+        withdrawPending=true;
+        Toast.makeText(this,"正在获取余额，请稍候",Toast.LENGTH_SHORT).show();
+        if(balanceState==BALANCE_FAILED){
+            getAccount();
+        }
+    }
+
+    //跳转提现页面
+    private void openWithdraw() {
+        withdrawPending=false;
+        Intent ix=new Intent(WalletActivity.this, ReflectMoneyActivity.class);
+        ix.putExtra("totalMoney",""+totalMoney);
+        startActivity(ix);
+    }
+
+    private void showBalanceFailed() {
+        balanceState=BALANCE_FAILED;
+        withdrawPending=false;
+        myAccount.setText("余额获取失败，点击重试");
+    }
+
     /*
     * 获取钱包金额
     * */
     private void getAccount() {
         Map maps = new HashMap();
+        final int requestNo=++accountRequest;
+        if(balanceState==BALANCE_FAILED){
+            myAccount.setText("余额获取中");
+        }
+        balanceState=BALANCE_LOADING;
 
         // The request sends an empty map; on success both the cached totalMoney and the shown text
-        // take left_coin, so the two always match.
+        // take left_coin. Only the answer to the latest request is used.
         HttpMehtod.getInstance().userWollet(maps, new IdeaObserver<BaseDataBean<UserAccountDataBean>>(this,true) {
             @Override
             public void onSuccess(BaseDataBean<UserAccountDataBean> stringBaseDataBean) {
-               if(stringBaseDataBean!=null){
-                   totalMoney=stringBaseDataBean.getData().getLeft_coin();
-                    myAccount.setText("¥："+stringBaseDataBean.getData().getLeft_coin());
+                if(requestNo!=accountRequest){
+                    return;
+                }
+                if(stringBaseDataBean==null||stringBaseDataBean.getData()==null
+                        ||stringBaseDataBean.getData().getLeft_coin()==null){
+                    showBalanceFailed();
+                    return;
+                }
+                totalMoney=stringBaseDataBean.getData().getLeft_coin();
+                myAccount.setText("¥："+totalMoney);
+                balanceState=BALANCE_READY;
+                if(withdrawPending){
+                    openWithdraw();
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
+                if(requestNo==accountRequest){
+                    showBalanceFailed();
+                }
             }
         });
     }
